The floating window's danmaku view can only be told to resume or to pause, so a play/pause control has to decide which one to post. To do that it reads the view's paused state from outside the handler. That read can be stale, because earlier pause or resume tasks may still be waiting in the queue, and two quick taps can then post the same action twice. A posted action, kind 5, is wanted that flips the state when it runs on the handler. When it resumes, it must behave exactly like the existing resume.

ServiceTask is a small Runnable that the service's handler runs. The int kind picks one of five actions. Kind 0 refreshes the outline. Kind 1 resumes the danmaku view by setting paused to false and pauseTime to 0L. Kind 2 sets paused to true. Kind 3 calls reset(). Every other value falls into the default branch, which clears layoutQueued and applies any pendingRect. The danmaku branches each check danmakuView for null first, because the task can run after the service has released the view.

The gap is that there is no way to say "toggle". The channel handler posts ServiceTask(svc, 1) to resume and ServiceTask(svc, 2) to pause, so whoever drives a play/pause button must decide which kind to post. The only way to decide is to read danmakuView.paused at posting time, from whatever thread the channel call arrives on. That value is not what the handler will see when the task runs. A pause task posted a moment earlier may still be queued, so the read says "playing", and the caller posts a second pause instead of a resume. The state only settles reliably on the handler itself, in order with the other posted tasks, and that is where ServiceTask runs.

So the toggle belongs in this class as a new kind that reads paused inside run(). I give it the number 5. Callers already address the actions by bare numbers, and kind 4 is probably the value the service posts for layout. Kind 5 goes into the switch as an explicit case ahead of default. Its body follows the pattern of the other danmaku cases: check danmakuView for null, act, return.

One alternative is to let callers keep posting 1 or 2 and compare state inside those cases. That would quietly change what "pause" means for existing callers, who rely on kind 2 always leaving the view paused. Another is to add a method on the service. That puts the logic in a class that is shared far more widely, and the task still has to run on the handler anyway. A separate kind changes nothing for kinds 0 to 4.

The resume half of the toggle has to match kind 1 exactly, including resetting pauseTime. Otherwise a resume through the toggle would carry the old pause duration into the next pause, which is the very thing the existing comment in case 1 warns about. Rather than copy the two assignments, I move them and their comment into a private static helper, resumeDanmaku, that both case 1 and case 5 call. Case 1 keeps its null check and its return, so its behaviour is unchanged. The pause half is the single assignment paused = true, the same as case 2, and I leave that inline.

Examples with the new lines: if danmakuView has paused true and pauseTime 1234, a kind 5 task leaves paused false and pauseTime 0L, the same result as kind 1. If paused is false, a kind 5 task sets paused to true and leaves pauseTime alone, the same as kind 2. Two kind 5 tasks posted back to back always leave paused at its starting value, whatever the poster believed the state was. If danmakuView is null, kind 5 does nothing and returns, like its neighbours.

The one visible difference is for anyone who posts kind 5 today. Under the present lines, 5 falls into default: layoutQueued is set to false, and a non-null pendingRect is applied. After the change, 5 toggles the danmaku view and never touches the layout fields. The known callers post 1, 2 and 3, and layout is probably posted with 4, so nothing should depend on the old path. Still, I want to check the service's layout scheduling for a literal 5 before relying on that. The comment on default currently describes that branch as if it were only the layout action. I reword it to say that it handles kind 4 and any kind not matched above, and I update the class header to list six actions, including the toggle.

There are some edge cases. The toggle reads paused only after the null check, so a released view cannot throw. Kind 3 (reset) is not involved, and whatever reset() does to paused is simply what the next toggle reads. Case 0's local running and the layout rescheduling stay as they are.

A test should build a service with a danmakuView and run kind 5 twice. The first run should give paused true with pauseTime unchanged. After setting pauseTime to a non-zero value, the second run should give paused false and pauseTime 0L. A second test should run kind 5 with danmakuView null and a non-null pendingRect, and assert that pendingRect and layoutQueued are untouched. That pins down that 5 no longer takes the layout path. Kind 1 should still clear pauseTime.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five posted actions on a FloatingWindowServiceV8, chosen by kind: refresh the
- * outline, resume or pause the danmaku view, reset it, or apply a queued layout. Every branch
+ * Runs one of six posted actions on a FloatingWindowServiceV8, chosen by kind: refresh the
+ * outline, resume or pause the danmaku view, toggle between those two, reset it, or apply a
+ * queued layout. Every branch
  * checks that its target view or rectangle is still non-null, because the task may run after the
  * service has released them.
  */
@@ -31,10 +32,7 @@
                 return;
             case 1:
                 if (service.danmakuView != null) {
-                    // Resuming also clears pauseTime, so the next pause starts from zero instead
-                    // of carrying over the earlier value.
-                    service.danmakuView.paused = false;
-                    service.danmakuView.pauseTime = 0L;
+                    resumeDanmaku(service);
                     return;
                 }
                 return;
@@ -50,8 +48,21 @@
                     return;
                 }
                 return;
+            case 5:
+                // Toggles between resumed and paused based on the state when the task runs, so a
+                // play/pause control need not read the view's state before posting.
+                if (service.danmakuView != null) {
+                    if (service.danmakuView.paused) {
+                        resumeDanmaku(service);
+                    } else {
+                        service.danmakuView.paused = true;
+                    }
+                    return;
+                }
+                return;
             default:
-                // Applies the queued layout and reschedules if another one was queued meanwhile.
+                // Kind 4, and any kind not matched above, applies the queued layout and reschedules
+                // if another one was queued meanwhile.
                 service.layoutQueued = false;
                 if (service.pendingRect != null) {
                     FloatingRect floatingRect = service.pendingRect;
@@ -72,4 +83,11 @@
                 return;
         }
     }
+
+    // Resuming also clears pauseTime, so the next pause starts from zero instead of carrying over
+    // the earlier value. Callers check danmakuView for null first.
+    private static void resumeDanmaku(FloatingWindowServiceV8 service) {
+        service.danmakuView.paused = false;
+        service.danmakuView.pauseTime = 0L;
+    }
 }
